The dashboard section of the scooter information screen prints impossible readings as if they were real. A negative firmware or resource code ends up inside the version text, and a manual backlight level below 0 or above 100 is shown as a percentage. Such a firmware version or backlight level should leave its field blank, as missing data already does. Valid readings and automatic brightness must look exactly as they do today.

updateSolvinoDashboard checks only whether deviceInfo is there before it builds the firmware version. Once it is, all four codes go straight into the "%d.%02d (%d.%d)" pattern, whatever their sign. The backlight line has even less protection: unless autoBrightness is set, it glues a percent sign onto any int it receives. The cause is the same in both: the code tests for absence but never for a value that cannot be right. I don't know how often the dashboard sends such values, but nothing here stops them from reaching the user.

With firmware 1 and -1 and resource 2 and 3, the present code shows "1.-1 (2.3)"; under the new code the field is empty. A manual brightness of -1 now reads "-1%" and 130 reads "130%"; both become empty. Firmware 1 and 5 with resource 2 and 3 still gives "1.05 (2.3)", and 70 still gives "70%".

I choose blank over clamping. Turning 130 into "100%" or -1 into "0%" would state a level that nobody reported, and a reader could not tell it from a true one. The neighbouring fields already answer missing data with an empty string, so the screen keeps one convention and needs no new text to translate. For the version I blank the whole field when any of the four codes is negative. Showing only the sound half, say the firmware pair without the resource pair, would introduce a second format that could be mistaken for a complete version.

The bounds need care. Zero is a legitimate version code and a legitimate backlight level, so only values below 0 are rejected, and 0 and 100 both stay visible as percentages. I set no upper limit on the codes, because nothing in the formatting implies one; a minor code of 100 or more simply prints wider than two digits. Automatic brightness has to be decided before the range check: the level is irrelevant in that mode, and an odd number alongside it must not hide the auto label. The backlight also stays independent of deviceInfo, so a null there still leaves a valid level showing.

Four sign checks inside the existing conditional would make an already long line unreadable, so each field gets a small private formatting method, and the remarks on padding and on the auto label move there with the logic. The dashboard id and pin code are identifiers rather than measurements, with no range I could justify, so I leave them alone. A test should pin down a negative value in each of the four codes, a null deviceInfo, all-zero codes giving "0.00 (0.0)", manual levels of -1, 0, 100 and 101, and automatic brightness combined with -1.

@@ -103,15 +103,11 @@
         // that field; the backlight line does not depend on it.
         tvHardwareVersion.setText(deviceInfo != null && deviceInfo.getPCBAHardwareVer() != null ? deviceInfo.getPCBAHardwareVer(): "");
         tvDeviceCode.setText(deviceInfo != null && deviceInfo.getMacAddress() != null ? deviceInfo.getMacAddress() : "");
-        // The firmware minor code is padded to two digits; for example, firmware 1 and 5 with
-        // resource 2 and 3 gives "1.05 (2.3)".
-        tvFirmwareVersion.setText(deviceInfo != null ? String.format("%d.%02d (%d.%d)", deviceInfo.getFirmwareMajorCode(), deviceInfo.getFirmwareMinorCode(), deviceInfo.getResourceMajorCode(), deviceInfo.getResourceMinorCode()) : "");
+        tvFirmwareVersion.setText(formatFirmwareVersion(deviceInfo));
         tvDashboardId.setText(deviceInfo != null && deviceInfo.getBikeSeriesNumber() != null ? deviceInfo.getBikeSeriesNumber() : "");
         // The pin code is printed with String.valueOf, with no padding or masking.
         tvPinCode.setText(deviceInfo != null ? String.valueOf(deviceInfo.getPinCode()) : "");
-        // Automatic brightness shows the localized auto label; otherwise the level gets a percent
-        // sign, so 70 shows "70%".
-        tvBacklight.setText(autoBrightness ? getResources().getString(R.string.auto) : brightness + "%");
+        tvBacklight.setText(formatBacklight(autoBrightness, brightness));
     }
 
     @Override
@@ -142,6 +138,28 @@
         startActivity(intent);
     }
 
+    private String formatFirmwareVersion(@Nullable CommonStruct.ScooterDeviceInfo deviceInfo) {
+        // One negative code blanks the whole version, since a partial one would be misleading.
+        if(deviceInfo == null
+                || deviceInfo.getFirmwareMajorCode() < 0 || deviceInfo.getFirmwareMinorCode() < 0
+                || deviceInfo.getResourceMajorCode() < 0 || deviceInfo.getResourceMinorCode() < 0) {
+            return "";
+        }
+        // The firmware minor code is padded to two digits; for example, firmware 1 and 5 with
+        // resource 2 and 3 gives "1.05 (2.3)".
+        return String.format("%d.%02d (%d.%d)", deviceInfo.getFirmwareMajorCode(), deviceInfo.getFirmwareMinorCode(), deviceInfo.getResourceMajorCode(), deviceInfo.getResourceMinorCode());
+    }
+
+    private String formatBacklight(boolean autoBrightness, int brightness) {
+        // Automatic brightness shows the localized auto label, whatever the level is.
+        if(autoBrightness) {
+            return getResources().getString(R.string.auto);
+        }
+        // A level outside 0 to 100 is not a percentage and shows a blank field; otherwise it gets
+        // a percent sign, so 70 shows "70%".
+        return brightness >= 0 && brightness <= 100 ? brightness + "%" : "";
+    }
+
     private void initToolbarIcons() {
         Toolbar toolbar = ((ScooterSettingsActivity) requireActivity()).toolbar;
         TextView title = ((ScooterSettingsActivity) requireActivity()).title;
